The leave-message box on the order confirmation list never shows the row's own stored message. A recycled row keeps text typed for another seller, so what is on screen can differ from what is sent as that order's remark. Each row should display its own message.

Today bindListeners detaches the previous TextWatcher from the recycled EditText and attaches a new one for the current position. Nothing ever puts the item's stored message into the input, though. The EditText keeps whatever text its view last held. That may have been typed for a completely different seller group. Meanwhile the item behind the new position still holds its own value. The owner reads that value through getLeaveMessage and uses it as the order remark when it is not null. So the screen and the submitted remark can disagree.

Take two groups. Row 0 has "请周末送" typed and row 1 has nothing. If row 1 is bound into the view that showed row 0, it displays "请周末送", while getLeaveMessage(1) still returns null and no remark is sent. If the user then types "!" there, row 1's item becomes "请周末送!", which was never meant for that seller. With the change, row 1 is bound with an empty input, and typing "!" stores just "!".

The fix is to set the input's text from items.get(position).getLeave_message() on every bind. This must happen after the old watcher is removed and before the new watcher is attached. That order matters: with no watcher attached, setting the text writes nothing back into any item, neither the old row's nor the new one's. I prefer this over clearing the field on recycle. Clearing would still hide a message the item already holds, for example one restored by the owner. Binding from the item makes the item the single source of truth, and the watcher keeps it current.

For a null message, TextView.setText(null) shows an empty field, so no special case is needed beyond skipping the cursor move. For a non-null message I put the cursor at the end with setSelection(message.length()). That way a rebind while typing does not jump the caret to the start. The class comment should say that binding now shows the stored message.

A test should bind two rows with different messages through one recycled view and assert the input shows each row's own value. It should also type into the second row and check that the first row's item is unchanged.

@@ -5,8 +5,8 @@
  * bindItems picks a single-product or thumbnail layout and calls bindPrices for totals, shipping,
  * invoice and coupon labels. The invoice and coupon clicks first report action 1 or 2 to
  * ItemActionListener, then start activities for result with request codes 2001 and 20014, passing
- * the row position. Typed messages are written back into the row's item and read out through
- * getLeaveMessage.
+ * the row position. Each bind shows the row's stored message in its input, and typed messages
+ * are written back into the row's item and read out through getLeaveMessage.
  */
 package com.zalrotix.jyshop.ui.pay.adapter;
 
@@ -159,6 +159,14 @@
         if (holder.leaveMessageInput.getTag() instanceof TextWatcher) {
             holder.leaveMessageInput.removeTextChangedListener((TextWatcher) holder.leaveMessageInput.getTag());
         }
+        // Shows this row's own stored message, so a recycled input does not keep text typed for
+        // another row. No watcher is attached at this point, so nothing is written back.
+        String message = items.get(position).getLeave_message();
+        holder.leaveMessageInput.setText(message);
+        if (message != null) {
+            // Keeps the cursor after the text so a rebind while typing does not jump to the start.
+            holder.leaveMessageInput.setSelection(message.length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
